When "collapse all comments by default" is on, a whole-post load folds every top-level thread, including threads that hold replies still flagged as new. Someone coming back to a post to read fresh replies has to open each thread by hand to find them.

Callers should be able to ask for a load that keeps such threads expanded. This only applies when new-comment flags are kept for that load. Every other thread should still collapse as it does now.

Existing callers must keep today's behaviour unless they opt in.

In parseNetworkResponse, the collapse block runs only when the tree holds more than the post row, commentsCollapseAllDefault is set and parentPath is empty. It collects the indices of level-0 rows. Every row after one of them, up to the next level-0 row or the end of the list, gets collapsed=1, and the level-0 row gets childCount and a comma-joined childIds. The loop never looks at what those rows contain, so a thread whose replies carry new_comment folds away like any other.

Just before that block, new_comment is stripped from every row when keepNewFlags is false. So the flag is present at collapse time only when the caller asked to keep it. This makes the choice easy: the new behaviour only makes sense together with keepNewFlags.

I want this opt-in, not a change to the default. I add a boolean field, expandThreadsWithNew, and a second constructor that takes it right after shouldCache. The existing eight-argument constructor delegates to it with false. The comments presenter builds requests through that existing signature, so it still compiles and behaves exactly as before. I considered making it a global setting read from SettingsSingleton, as commentsCollapseAllDefault is. But that would add a stored setting, and the per-request boolean matches how keepNewFlags is already handed in.

In the collapse loop, after the existing startIndex == endIndex skip, I add one more skip. It applies when expandThreadsWithNew and keepNewFlags are both set and a private static helper, hasNewReply, finds a row in [startIndex + 1, endIndex) whose new_comment reads as true. A skipped thread is left fully alone: no collapsed marks on its rows, and no childCount or childIds on its level-0 row. Putting the count on the parent without collapsing the children could make the row look folded while its replies are still visible. I check only the replies, not the level-0 row itself. A thread with no replies has nothing to collapse, and replies to a new parent are newer than it, so they carry the flag anyway.

The helper reads the flag with ContentValues.getAsBoolean and compares it against Boolean.TRUE. That accepts a Boolean, a non-zero number or a "true"/"1" string, and gives null when the key is absent. A missing flag therefore counts as not new, and I don't need to know exactly how saveComment stores it. Rows added by addViewMoreItems probably never carry new_comment, so they don't keep a thread open by themselves.

The comment above the collapse block describes what happens to every level-0 run, so it has to mention the new exception. I extend it with the condition and a second worked example.

Take the example already in that comment: level-0 rows at 1 and 4 in a list of 6. Suppose row 5 has new_comment=1 and the load keeps new flags. Today, row 1 gets childCount 2 with the _ids of rows 2 and 3, row 4 gets childCount 1 with row 5's _id, and rows 2, 3 and 5 are marked collapsed. With expandThreadsWithNew set, row 1's thread is handled the same way, but row 4 gets no childCount or childIds and row 5 stays uncollapsed. If the same request has keepNewFlags false, the flags are already gone and both threads collapse as today.

Nothing outside the collapse loop changes. The URL, flag stripping, storage key, clear and bulk insert all stay as they are. A test should pin down four things. First, the old constructor still collapses a thread that contains a new reply. Second, the new constructor with true leaves that thread's rows without collapsed and its parent without childCount, while a neighbouring thread without new replies still collapses. Third, keepNewFlags false makes the option a no-op. Fourth, a thread whose only flagged row is the level-0 row itself still collapses.

@@ -45,6 +45,11 @@
    */
   private final String parentPath;
   private final boolean keepNewFlags;
+  /**
+   * When set, a collapse-all load leaves a top-level thread expanded if any reply under it still
+   * carries a new_comment flag. Has no effect unless keepNewFlags is also set.
+   */
+  private final boolean expandThreadsWithNew;
 
   public CommentsRequest(final Context context,
                          final Thing post,
@@ -54,6 +59,26 @@
                          boolean shouldCache,
                          Response.Listener commentsResponseListener,
                          Response.ErrorListener errorListener) {
+    this(context,
+        post,
+        commentId,
+        sort,
+        keepNewFlags,
+        shouldCache,
+        false,
+        commentsResponseListener,
+        errorListener);
+  }
+
+  public CommentsRequest(final Context context,
+                         final Thing post,
+                         String commentId,
+                         String sort,
+                         boolean keepNewFlags,
+                         boolean shouldCache,
+                         boolean expandThreadsWithNew,
+                         Response.Listener commentsResponseListener,
+                         Response.ErrorListener errorListener) {
     super(context,
         Request.Method.GET,
         buildUrl(post, commentId, sort),
@@ -63,6 +88,7 @@
     this.comment = post;
     this.parentPath = commentId;
     this.keepNewFlags = keepNewFlags;
+    this.expandThreadsWithNew = expandThreadsWithNew;
   }
 
   /**
@@ -157,7 +183,9 @@
       // besides the post. Every row between a level-0 row and the next one, or the list end, is
       // marked collapsed. The level-0 row gets their count and comma-joined _id values. Example:
       // level-0 rows at 1 and 4 in a list of 6 give row 1 childCount 2 with the _ids of rows 2 and
-      // 3, and row 4 childCount 1.
+      // 3, and row 4 childCount 1. When expandThreadsWithNew and keepNewFlags are both set, a
+      // thread whose replies still carry new_comment is left as is: with row 5 flagged new in the
+      // example, row 4 gets no childCount or childIds and row 5 is not collapsed.
       if (pushshiftTree.size() > 1 && SettingsSingleton.getSettings().commentsCollapseAllDefault && TextUtils.isEmpty(parentPath)) {
         ArrayList<Integer> parentLevelIndices = new ArrayList<>();
 
@@ -176,6 +204,10 @@
           }
 
           if (startIndex == endIndex) {
+            continue;
+          }
+
+          if (expandThreadsWithNew && keepNewFlags && hasNewReply(pushshiftTree, startIndex + 1, endIndex)) {
             continue;
           }
 
@@ -226,4 +258,17 @@
       return Response.error(new ParseError(e));
     }
   }
+
+  /**
+   * Whether any row in [from, to) still carries a set new_comment flag.
+   */
+  private static boolean hasNewReply(CommentTree tree, int from, int to) {
+    for (int y = from; y < to; y++) {
+      if (Boolean.TRUE.equals(((ContentValues) (tree.get(y))).getAsBoolean("new_comment"))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
